The photo list screen loses its state whenever the activity is recreated, for example on rotation. Rows the user already deleted come back, because the list is read again from the stored folder data. The pending delete index drops back to its default. If the recreation happens while the system delete confirmation is open, approving it removes whatever row sits at that default index instead of the photo the user picked. A stale index can also fall outside the list and crash the screen. After recreation, the list should look exactly as it did before, and approving a deletion should remove exactly the chosen photo.

Today the screen builds its list in one place. `init()` reads the JSON under "folder_data_list" through `EPreferences`, Gson turns it back into an `ArrayList<AppLockCustomMediaModel>`, and the result goes to a new `PhotosListAdapter`. Deletions happen only in the result callback of `launcher`. On `RESULT_OK` it calls `photosListAdapter.customMedia.remove(deletePos)` and refreshes. Nothing in that callback writes back to the stored folder data. The rows the user removed exist only in the adapter's in-memory list.

That is fine while the activity instance lives. Android recreates activities for configuration changes, and `onCreate` runs `init()` again on the new instance. The new instance reads the same untouched "folder_data_list", so every deleted photo reappears. `deletePos` is a plain int field, so on the new instance it is back to 0. The activity result API delivers a pending result to the recreated activity, and the registration in a field initializer exists so that this works. The callback then runs on the new instance, with the reloaded list and `deletePos` equal to 0.

Here is a concrete case. The stored list holds A, B, C, D. The user deletes row 1, so the adapter shows A, C, D. Then they ask to delete D at row 2, and while the system confirmation is showing, the device rotates. Today the new instance loads A, B, C, D, and `deletePos` is 0. Approving the dialog removes A, so the screen shows B, C, D. B has come back, A has vanished although the user never chose it, and D, the photo they did choose, is still listed. A smaller version of the bug needs no rotation during the dialog: any recreation after a deletion brings the removed rows back.

There is also a crash path. `remove(deletePos)` with an index outside the list throws IndexOutOfBoundsException. The most likely way to get there is the situation above, where the index refers to a list of a different length than the one in memory. An empty folder with `deletePos` at 0 would also crash on the first confirmed result.

The obvious alternative is to write the shrunken list back under "folder_data_list" after each removal. I prefer not to. This file only ever reads that key, and it is probably filled by the folder screen that opens this one. Writing it from here changes data other screens may rely on, and that is outside what this screen owns. The other tempting option is to serialize the whole current list with Gson into the saved-instance Bundle. That works in principle, but a folder with many photos can produce a large JSON string. Saved state travels through a binder transaction with a hard size limit, so a big folder could turn a rotation into a TransactionTooLargeException.

What I will do instead is keep a small record of what this screen changed: the positions removed so far, in the order they were removed. Each confirmed deletion appends `deletePos` to that list. `onSaveInstanceState` stores the list as an integer array list, plus the current `deletePos`. On recreation, `init` still loads the stored folder data exactly as before. It then replays the saved removals in order, each against the list as it stood after the previous one. This reproduces the same rows the user last saw. Order matters because each index is relative to the list at the moment of removal. Replaying in the recorded order makes the indices line up again without storing any media model in the Bundle.

With that in place, the example plays out differently. The new instance loads A, B, C, D, replays removal 1 to get A, C, D, and restores `deletePos` to 2. The confirmation result removes row 2, which is D, and the screen shows A, C. The recorded removals become 1, 2, so a further rotation rebuilds A, C again.

The replay happens on `ImageList` before the adapter is created. That way it does not matter whether the adapter keeps the list it is given or copies it. Either way, the adapter starts from the trimmed list. `init` needs the saved state for this, so it takes the Bundle from `onCreate` as a parameter. `init` is private, so that changes nothing for other code. The replay sits in its own small private helper to keep `init` readable.

Each replayed index is checked against the current list size before use. `gson.fromJson` yields null when the stored string is the empty default. In that case the replay is skipped instead of failing on a null list. Positions that are skipped are not recorded again, so the record only ever holds removals that really happened on this list. `deletePos` is restored whether or not the list loaded.

In the result callback, the removal now runs only when `deletePos` is inside the adapter's list. A stale or out-of-range index then leaves the list untouched instead of crashing the screen. When the index is valid, the behaviour is the same as today: the row is removed from the adapter's own list and `listRefresh()` notifies the adapter. The comment above the removal gets a clause saying the position is now recorded. The `deletePos` doc gains a sentence saying it survives recreation.

`deletePos` keeps its name, type and package-private visibility, and its default of 0 stays. It is probably assigned by other code in the activity package before the launcher is used, and that must keep working unchanged. The adapter constructor still receives a `PhotosListActivity` and an `ArrayList<AppLockCustomMediaModel>`, and `listRefresh()` and `imageListRefresh()` keep their signatures and behaviour. `MyApplication.allImagePath` is still cleared on every creation, as the comment in `init` says. The new override needs `androidx.annotation.NonNull`, which comes from the same annotation package already imported for `Nullable`.

A test should open the screen with a known "folder_data_list" of four items and simulate a confirmed deletion at a chosen position. After recreating the activity, the RecyclerView should show three items in the expected order. A second case should set the pending index, recreate the activity before delivering `RESULT_OK`, and check that the removed item is the chosen one and not the first. A third should deliver a result with an index beyond the list and assert that the item count is unchanged and nothing throws.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,9 +40,17 @@
     public PhotosListAdapter photosListAdapter;
     /**
      * Row index to remove when a confirmation returns RESULT_OK; it must be set before that result
-     * arrives.
+     * arrives. It is saved with the instance state, so a result delivered to a recreated screen
+     * still removes the row the user confirmed.
      */
     int deletePos;
+    /**
+     * Positions removed on this screen, in the order they were removed. Replaying them against the
+     * stored folder data rebuilds the list this screen showed before it was recreated.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    private static final String STATE_DELETE_POS = "state_delete_pos";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,7 @@
         MyApplication.getInstance().hideNavigationBar2(this);
         setContentView(binding.getRoot());
         loadNativeAd();
-        init();
+        init(savedInstanceState);
         addListener();
     }
     @Override
@@ -62,7 +71,15 @@
         super.onResume();
         ActivityTracker.setCurrentActivity(this);
     }
-    private void init() {
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_POS, deletePos);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         String folderName = getIntent().getStringExtra("folderName");
@@ -74,6 +91,9 @@
         Type type = new TypeToken<ArrayList<AppLockCustomMediaModel>>(){}.getType();
         String selectedValue  =  EPreferences.getInstance(this).getPreferencesStr("folder_data_list","");
         ImageList = gson.fromJson(selectedValue, type);
+        // The stored folder data is never changed by this screen, so rows removed before a
+        // recreation are dropped again here before the adapter sees the list.
+        restoreRemovedRows(savedInstanceState);
         // The app-wide image path list is cleared each time this screen is created.
         MyApplication.allImagePath.clear();
         photosListAdapter = new PhotosListAdapter(this, ImageList);
@@ -86,6 +106,27 @@
     }
 
     /**
+     * Restores the pending delete position and replays earlier removals, in their original order,
+     * on the freshly loaded ImageList. Positions that no longer fit the list are skipped.
+     */
+    private void restoreRemovedRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deletePos = savedInstanceState.getInt(STATE_DELETE_POS, deletePos);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (restored == null || ImageList == null) {
+            return;
+        }
+        for (Integer position : restored) {
+            if (position != null && position >= 0 && position < ImageList.size()) {
+                ImageList.remove(position.intValue());
+                removedPositions.add(position);
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer, which runs before the activity starts, as the result API
      * requires.
      */
@@ -93,9 +134,14 @@
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
                     result -> {
                         if (result.getResultCode() == RESULT_OK) {
-                            // Removes the row from the adapter's own list, not from ImageList.
-                            photosListAdapter.customMedia.remove(deletePos);
-                            listRefresh();
+                            // Removes the row from the adapter's own list, not from ImageList, and
+                            // records the position so a recreated screen drops the same row.
+                            // An index outside the list leaves it untouched.
+                            if (deletePos >= 0 && deletePos < photosListAdapter.customMedia.size()) {
+                                photosListAdapter.customMedia.remove(deletePos);
+                                removedPositions.add(deletePos);
+                                listRefresh();
+                            }
                         }
                     });
     public void listRefresh() {
